Deciding which boolean to pass to ViewInsets.observe when the view is attached is harder to follow than it should be. The flag lookup sits inline in onViewAttachedToWindow, works through a variable called z, sets the same default in two separate branches and is then negated at the call. It takes a long comment to explain when the result is true. Please simplify this so the condition reads directly and the attach callback stays focused on wiring up the subscription. Behaviour must stay exactly the same for every flag state, including missing configuration.

The attach callback has to answer one question before it can observe the insets: has the flag entry 45739723 been explicitly switched off? The present code answers the opposite question. It computes z, which means roughly that the flag is on or unknown, and then hands !z to ViewInsets.observe. The name z says nothing, and the only use of the variable is a negated one, so a reader has to build the whole truth table and then flip it.

The branching adds to this. There is an if on configSource with another if on value nested inside it, and both else branches assign z = true. Within the innermost branch a ternary yields the stored Boolean when valueCase is 1 and false otherwise. The comment in the middle has to spell out that !z is true only when the entry exists and is either false or of another case. That sentence is the real rule, and the code ought to state it itself rather than lean on prose to reverse it.

I move the lookup into a private static method, isInsetsFlagOff, which takes the config source and returns the value that observe needs, with no negation at the call. A missing source returns false at once, a missing entry returns false, and what remains is a single expression: valueCase != 1 || !((Boolean) value.value).booleanValue(). That is the negation of the old ternary pushed inwards. The attach callback then keeps only the target view and the observe call, followed by the consumer and observer construction that is already there.

I considered keeping the lookup inline and only renaming z or starting it at true. That would drop one duplicate assignment, but the nesting and the inverted meaning would stay. A method that returned the old z would also leave the ! at the call site, so I prefer the polarity that the only consumer wants. I do not make the method general over flag ids or defaults, because there is just one flag here. The number does get a name, INSETS_FLAG_ID, declared as a long, so Long.valueOf still receives the same value and the map key is unchanged.

Take an entry with valueCase 1 holding true. Today z becomes true and observe receives false; in the new method valueCase != 1 is false and the negated Boolean is false, so it returns false as well. Now take an entry with valueCase 3. Today the ternary gives false and observe receives true; the new expression is already true at its left operand, so it returns true and, as before, the stored value is never cast. With a null configSource, z is true today and observe gets false, which matches the early return.

Some details have to survive the move. When experimentValues is null the code falls back to ExperimentValues.DEFAULT_INSTANCE, and that stays, so an empty default presumably still ends in the missing-entry case. The cast to Boolean still happens only for case 1, so an entry that claims that case but holds something else fails with the same ClassCastException as now. The read of FlagState.instance.enabled just above the lookup is not part of this question, and I leave it where it is.

The class comment needs attention too. It says that attach observes the insets with the negated flag value, which would point readers to a negation that no longer appears at the call, so I reword it to say that the answer to the switched-off question is passed on. The explanation of the missing cases moves next to the new method, phrased in terms of its return value. The fields view and owner keep their names and visibility, which matters because BottomPaddingConsumer reads owner through its listener.

A test should pin the boolean that reaches ViewInsets.observe for five states: no config source, no entry, an entry of case 1 holding true, the same case holding false, and an entry of another case. The expected values are false, false, false, true and true. The last is the easiest to get wrong, since a wrongly typed entry counts as switched off while an absent one does not. How easily observe can be intercepted in a test still has to be checked, as the call is static.

@@ -1,6 +1,6 @@
 /*
- * Ties inset tracking to a view's window attachment. On attach it reads an experiment flag,
- * observes the view's insets with the negated flag value, subscribes a BottomPaddingConsumer and
+ * Ties inset tracking to a view's window attachment. On attach it asks whether an experiment flag
+ * is switched off, passes the answer to ViewInsets.observe, subscribes a BottomPaddingConsumer and
  * stores the observer as the owner's insets subscription. On detach it disposes that subscription,
  * clears the field and resets both the sticky header container and the view to zero padding, so no
  * inset padding remains while the view is detached.
@@ -14,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Id of the experiment flag entry that is looked up on attach.
+    private static final long INSETS_FLAG_ID = 45739723L;
+
     final View view;
     final PanelController owner;
 
@@ -31,27 +34,8 @@
             boolean unused = FlagState.instance.enabled;
         }
         boolean unused = FlagState.instance.enabled;
-        ConfigSource configSource = flags.configSource;
-        boolean z;
-        if (configSource != null) {
-            ExperimentValues experimentValues = configSource.config().experimentValues;
-            if (experimentValues == null) {
-                experimentValues = ExperimentValues.DEFAULT_INSTANCE;
-            }
-            ExperimentValue value = (ExperimentValue) Collections.unmodifiableMap(experimentValues.values).get(Long.valueOf(45739723));
-            if (value != null) {
-                z = value.valueCase == 1 ? ((Boolean) value.value).booleanValue() : false;
-            } else {
-                // A missing config source or a missing flag entry counts as true, while an entry
-                // of another value case counts as false; so !z below is true only when the entry
-                // exists and is either false or of another case.
-                z = true;
-            }
-        } else {
-            z = true;
-        }
         View target = this.view;
-        Source source = ViewInsets.observe(target, !z);
+        Source source = ViewInsets.observe(target, isInsetsFlagOff(flags.configSource));
         Scheduler2 bottomPaddingConsumer = new BottomPaddingConsumer(this, target);
         ThrowableConsumer errorHandler = RxFunctions.errorConsumer;
         CompletionAction completionAction = RxFunctions.emptyAction;
@@ -87,4 +71,21 @@
         }
         this.view.setPadding(0, 0, 0, 0);
     }
+
+    // True only when the flag entry exists and is either false or of another value case. A missing
+    // config source or a missing entry does not count as off.
+    private static boolean isInsetsFlagOff(ConfigSource configSource) {
+        if (configSource == null) {
+            return false;
+        }
+        ExperimentValues experimentValues = configSource.config().experimentValues;
+        if (experimentValues == null) {
+            experimentValues = ExperimentValues.DEFAULT_INSTANCE;
+        }
+        ExperimentValue value = (ExperimentValue) Collections.unmodifiableMap(experimentValues.values).get(Long.valueOf(INSETS_FLAG_ID));
+        if (value == null) {
+            return false;
+        }
+        return value.valueCase != 1 || !((Boolean) value.value).booleanValue();
+    }
 }
